The applet test builds its jar from the main and the test classes, and it assumes that these sit in two different directories. When a build or an IDE compiles both into one output directory, building the jar fails before any applet behaviour is checked. The jar should build in that layout too, holding each class once.

The filter that keeps test classes out of the jar also misses classes nested in a test class. Those should stay out as well. Cover both points with a case. A genuine clash between two separate directories should still fail.

The jar is assembled in appletJar. It works out two roots, classes from the code source of AcfApplet and testClasses from the code source of LabelDelegateWrapper, and calls add once for each. The code never asks whether the two roots differ. With a build that keeps main and test output apart they do, and everything is fine. With a single output directory, which some IDE setups use, both variables hold the same path and the same directory is packed twice.

Packing twice does not merely waste space, because JarOutputStream refuses a second entry of the same name. Say both roots are /work/bin. The first add writes an entry for every class file it accepts, AcfApplet.class among them. The second add lists the same files, and its very first putNextEntry throws a ZipException complaining of a duplicate entry. The exception leaves appletJar before the signed flag is even looked at, so a signed and an unsigned jar are equally impossible in that layout. Nothing is learned about the applet; the failure is purely one of the fixture.

The second weakness is in the filter inside add. It accepts a name that ends in .class and does not end in Test.class. The comment above it says that test classes are left out by their name suffix, but the compiler gives a nested or anonymous class a name of its own. PlainTest.class is rejected as intended, while PlainTest$1.class ends in $1.class and passes. Such a class lands in the jar without its enclosing class. That is probably harmless as long as nobody loads it, but it is not what the comment promises, and whether it happens depends only on how some test in the package happens to be written.

For the double packing I see two ways. One is to remember the entry names already written and skip repeats. That would also swallow a real clash, where two separate directories each hold a class of the same name, and the jar would silently keep whichever came first. Today that case fails loudly, and I want it to go on doing so. The cause here is that one directory is visited twice, so I remove the repetition among the directories and leave the entry names alone.

So I move the writing of the jar into a small helper, pack, which takes the target file and any number of roots and puts the roots into a LinkedHashSet before calling add for each. The set compares File values, which means by path. Both roots are derived the same way from code source locations, so a shared directory should give equal paths. The linked variant keeps the order, main classes first and test classes after, as the two add calls have it now. With /work/bin given twice the set holds one element, add runs once, and each accepted class gets one entry.

For the filter I replace the suffix check with a pattern: anything ending in Test, optionally followed by a dollar sign and more, then .class. I considered cutting the name at the first dollar sign and testing only the outer class, but that would let in a name like Plain$InnerTest.class, which the present check keeps out. The pattern rejects everything the suffix check rejects and additionally PlainTest$1.class and PlainTest$Helper.class. Plain.class and Plain$1.class are still accepted, which matters because program classes may have nested classes that the applet needs.

The stricter filter could only hurt if the applet or its helpers relied on a class nested in a test. The two helpers that appletJar's comment cares about, the wrapper and the applet itself, are named without the Test suffix, so they are unaffected. I do not expect any other helper to lean on such a class, though that remains an inference from the naming.

The package path appears as a literal in both add calls and again in the entry name. The new case needs it too, so I give it one constant, with the trailing slash that the entry names need. File drops that slash when the path is used as a directory, so the one value serves both uses.

The case should not depend on how the build running it is laid out, otherwise it would prove nothing under separate directories. I therefore make a directory under the temporary folder with empty files of telling names and pass it to pack twice. Only names are filtered, so the content does not matter. The case collects the entry names into a list, not a set, so that a repeated entry would show, sorts them because directory listing order is not fixed, and expects exactly Plain$1.class and Plain.class under the package path. A text file in the same directory confirms that other files remain outside.

One limit stays. If the classes are themselves loaded from a packaged jar, the code source is no directory, listFiles returns null and add fails as it does now. Reading from a jar is a different need, so I leave it alone. The temporary folder's comment speaks of both tests sharing file names; with a third test in the class I make it say which two it means.

@@ -18,8 +18,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.junit.Rule;
@@ -32,8 +38,11 @@
  */
 public class AcfAppletTest {
 
+  /** The package's path, as a directory below a class root and as the prefix of its jar entries. */
+  private static final String PACKAGE_DIR = "com/sap/tc/webdynpro/ace/";
+
   /**
-   * Each test gets a fresh root, so both tests can write acf.jar and test.p12 under the same names
+   * Each test gets a fresh root, so both applet tests can write acf.jar and test.p12 under the same names
    * without clashing.
    */
   @Rule
@@ -86,6 +95,31 @@
     }
   }
 
+  @Test
+  public void sharedOutputDirectoryIsPackedOnceWithoutTestClasses() throws Exception {
+    File root = tmp.newFolder("shared");
+    File dir = new File(root, PACKAGE_DIR);
+    assertTrue(dir.mkdirs());
+    // Only the names are filtered, so the files can stay empty.
+    for (String name : new String[] { "Plain.class", "Plain$1.class", "PlainTest.class", "PlainTest$1.class",
+        "PlainTest$Helper.class", "notes.txt" }) {
+      assertTrue(new File(dir, name).createNewFile());
+    }
+    File jar = new File(tmp.getRoot(), "shared.jar");
+    // The same root twice is what a build with one output directory for main and test gives.
+    pack(jar, root, root);
+
+    // A list, so that an entry written twice would show.
+    List<String> names = new ArrayList<>();
+    try (JarFile in = new JarFile(jar)) {
+      for (JarEntry entry : Collections.list(in.entries())) {
+        names.add(entry.getName());
+      }
+    }
+    Collections.sort(names);
+    assertEquals(Arrays.asList(PACKAGE_DIR + "Plain$1.class", PACKAGE_DIR + "Plain.class"), names);
+  }
+
   private Container init(ClassLoader loader) throws Exception {
     // Parameter types must be the jar loader's classes, or getMethod finds no init whose signature
     // matches.
@@ -113,12 +147,9 @@
     // shows it.
     File classes = new File(AcfApplet.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     File testClasses = new File(LabelDelegateWrapper.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      // Main and test classes go into one jar so the wrapper comes from the same jar as the
-      // applet.
-      add(out, new File(classes, "com/sap/tc/webdynpro/ace"));
-      add(out, new File(testClasses, "com/sap/tc/webdynpro/ace"));
-    }
+    // Main and test classes go into one jar so the wrapper comes from the same jar as the
+    // applet.
+    pack(jar, classes, testClasses);
     if (signed) {
       // keytool and jarsigner are taken from the running JDK.
       String bin = System.getProperty("java.home") + "/bin/";
@@ -134,13 +165,26 @@
   }
 
   /**
+   * Main and test classes may share one output directory. A root given twice is packed once, while
+   * a class that two different roots both hold still fails as a duplicate entry.
+   */
+  private static void pack(File jar, File... roots) throws Exception {
+    Set<File> distinct = new LinkedHashSet<>(Arrays.asList(roots));
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      for (File root : distinct) {
+        add(out, new File(root, PACKAGE_DIR));
+      }
+    }
+  }
+
+  /**
    * Only the directory's own files are copied, flattened into the package path. Test classes are
-   * left out by their name suffix.
+   * left out by their name suffix, and the classes nested in them along with them.
    */
   private static void add(JarOutputStream out, File dir) throws Exception {
     for (File f : dir.listFiles()) {
-      if (f.getName().endsWith(".class") && !f.getName().endsWith("Test.class")) {
-        out.putNextEntry(new JarEntry("com/sap/tc/webdynpro/ace/" + f.getName()));
+      if (f.getName().endsWith(".class") && !f.getName().matches(".*Test(\\$.*)?\\.class")) {
+        out.putNextEntry(new JarEntry(PACKAGE_DIR + f.getName()));
         out.write(Files.readAllBytes(f.toPath()));
         out.closeEntry();
       }
